The save dialog for exporting a blacklist always proposes the last export path, whatever type is being exported now. After an export to one format, choosing another opens the dialog on a file name that still ends in the first format's extension. Accepting it gives a file whose name does not match its contents, or overwrites the earlier export. The proposed name should carry an extension that belongs to the requested export type, while folder and base name stay. Names without an extension, unknown export types and the path that gets remembered should behave as today.

Right now getSavedPath hands back whatever getExportBlacklistFilePath holds, and setSelectedPath writes the chosen path into that same single slot. There is one remembered path for all export types. The header comment says the filter label and extensions are picked from the requested type, so the dialog can filter for one format while proposing a file name left over from another. That mismatch is the whole problem: the filter follows the request and the proposed path does not.

With values: say the last export went to /data/blacklist.csv and the user now asks for a type whose first supported extension is txt and which does not list csv. Under the present lines getSavedPath returns /data/blacklist.csv, so pressing save either overwrites the csv export or writes text under a csv name. Under the new lines it returns /data/blacklist.txt. If the requested type does support csv, the result is /data/blacklist.csv both before and after, because the path already fits.

The obstacle is that getSavedPath takes no argument, so it cannot know the type. The type name is available in checkParameter, which already reads it to reject null. I keep the looked-up BlacklistExportType there in a field, after the null check, so a rejected request leaves the field as it was. The header describes a second lookup in additionalConfiguration, and recording the type there is tempting, but I do not know whether the base class asks for the saved path before or after that hook. A parameter check almost certainly comes before both, though the order in AbstractSingleFileDialogAction still has to be checked.

Holding request state in an action object deserves care, since the same instance probably serves many requests and the dialog may well run on a different thread from the one that checks the parameter. That rules out a thread-local and is why the field is volatile. Two overlapping requests could still see each other's type, but the damage is limited to a proposed name with the other type's extension, which the user can see and correct. getSavedPath copies the field into a local once, so it cannot change between the null test and its use.

I considered remembering a separate path per export type instead. That would need either new entries in the project paths item, which is stored configuration I do not want to touch here, or a map in memory that is lost on restart and so brings the same mismatch back on the first export afterwards. Adapting the one stored path works from the first request on and leaves the stored value alone. setSelectedPath therefore still writes exactly what the user picked, with no extension forced on it.

The extension is what follows the last dot, provided that dot lies inside the file name and is not its first character. For /data.d/blacklist the last dot sits in the folder name, before the last separator, so the path comes back unchanged. A name such as .blacklist is also kept, because its only dot is the leading one. Both slash and backslash count as separators, so Windows paths are cut correctly too. I deliberately do not add an extension to a name that has none: someone who saved it that way chose it, and proposing it again is today's behaviour.

The less comfortable case is a dotted name like blacklist.v2, where v2 is treated as an extension and becomes blacklist.txt. Telling a version suffix from a real extension would need a list of every known extension, and guessing seems worse than a simple rule. The dialog only proposes the name, so nothing is written before the user confirms it.

How getSupportedExtensions spells its entries matters, because the strings probably serve as dialog filters as well. They may be txt, .txt or *.txt. I reduce all three to the suffix .txt by dropping one leading star and one leading dot. Entries that are pure wildcards, such as * or *.*, give no usable suffix and are skipped; if nothing usable remains, the path is returned untouched. An entry joining several patterns in one string would not be handled well, so the actual values are worth a look before this goes in.

Comparison uses regionMatches with case ignored on the end of the path, so /data/blacklist.TXT is accepted as it stands for a txt type. Matching the whole suffix rather than the part after the last dot also lets a compound extension such as tar.gz be recognised. An unmapped type name, including an empty string, gives null from the lookup and leaves the saved path alone, as does a missing saved path.

The existing tests call checkParameter and additionalConfiguration on the action directly, and one expects ActionServiceException; that rejection and its message stay. New tests should call checkParameter with a real type and then getSavedPath, pinning down a swapped extension, a fitting one in upper case, a name with no extension inside a dotted folder, and an unmapped type. One more should confirm that the stored path is not altered merely by asking for the proposal.

@@ -3,7 +3,9 @@
  * the project paths configuration. The parameter carries an export type name. checkParameter
  * rejects a null name, and additionalConfiguration looks the name up in BlacklistExportType to set
  * one filter label and that type's extensions. getSavedPath and setSelectedPath read and write the
- * export blacklist file path on the shared project paths item.
+ * export blacklist file path on the shared project paths item. That item holds one path for all
+ * export types, so checkParameter also keeps the requested type, and getSavedPath proposes the
+ * path with an extension which that type supports.
  */
 package org.brarimex.editor.blacklist.desktop.actions;
 
@@ -17,6 +19,12 @@
 
 public class SelectExportBlacklistFileAction extends
         AbstractSingleFileDialogAction {
+
+    /**
+     * Export type of the last accepted parameter, or null when its name is not mapped. It is
+     * volatile because the dialog may run on another thread than the parameter check.
+     */
+    private volatile BlacklistExportType requestedExportType;
 
     /**
      * Names the parameter type; the casts in additionalConfiguration and checkParameter assume the
@@ -75,15 +83,65 @@
         if (exportType == null) {
             throw new ActionServiceException("Export type is not set.");
         }
+
+        // getSavedPath gets no parameter, so the type is kept for it here.
+        requestedExportType = BlacklistExportType.getType(exportType);
     }
 
     @Override
     protected String getSavedPath() {
-        return getProjectPathsConfigurationItem().getExportBlacklistFilePath();
+        String savedPath = getProjectPathsConfigurationItem()
+                .getExportBlacklistFilePath();
+        BlacklistExportType exportType = requestedExportType;
+
+        if (savedPath == null || exportType == null) {
+            return savedPath;
+        }
+
+        return adaptExtension(savedPath, exportType);
     }
 
     @Override
     protected void setSelectedPath(String path) {
         getProjectPathsConfigurationItem().setExportBlacklistFilePath(path);
     }
+
+    /**
+     * Replaces the extension of the file name with the first one of the export type, unless the
+     * type already supports it. A file name without an extension is returned as it is.
+     */
+    private String adaptExtension(String path, BlacklistExportType exportType) {
+
+        int nameStart = Math.max(path.lastIndexOf('/'),
+                path.lastIndexOf('\\')) + 1;
+        int dotIndex = path.lastIndexOf('.');
+
+        // The dot belongs to a folder or starts the file name, so there is no extension.
+        if (dotIndex <= nameStart) {
+            return path;
+        }
+
+        String firstSuffix = null;
+        for (String extension : exportType.getSupportedExtensions()) {
+            // Accepts "txt", ".txt" and "*.txt" alike.
+            String suffix = "." + extension.replaceFirst("^\\*?\\.?", "");
+
+            // A pure wildcard names no extension.
+            if (suffix.length() == 1 || suffix.indexOf('*') >= 0) {
+                continue;
+            }
+
+            if (path.regionMatches(true, path.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                return path;
+            }
+
+            if (firstSuffix == null) {
+                firstSuffix = suffix;
+            }
+        }
+
+        return firstSuffix == null ? path : path.substring(0, dotIndex)
+                + firstSuffix;
+    }
 }
